Opening the personal limits exclusion dialog repeats work while its view is built: every required view after the scroll view is searched for through the whole layout again. Make these lookups cheaper so the dialog opens faster, with the same views bound and the same missing-view error.

Once `limits_scroll` is found, `onCreateView` uses it only for a null check and drops the reference. The five lookups that follow, from `exclusion_widget` to `exclusion_other_widget`, each pass `view` to `ViewBindings.findChildViewById`, which goes depth-first through the root's children until it meets the id. Each one therefore walks again through whatever precedes the scroll view. A new `ExclusionLimitsFragment` is created each time the dialog is shown, so this cost recurs on every opening, on the main thread.

The ids suggest that these five views are the scrolled content, so I keep the `ScrollView` and search it first. Starting from it alone would turn a view placed elsewhere in the layout into a missing-view failure, so I fall back to the whole layout when the first search returns null. Collecting all ids in a single traversal would save more, but it would replace the library's lookup with our own and touch every step of the chain, which is too much for this gain.

Take `tv_cookie_description`. If it sits inside the scroll view, today's search starts at the root and passes everything before the scroll view; the new one visits only the scroll view's descendants. If it sits outside, the first search gives null and the second returns the same view as today, at the price of one extra walk. If it is absent, both searches give null, `id` still holds `R.id.tv_cookie_description`, and the same `NullPointerException` names it.

The layout still has to be checked on two points: that the five views really are inside `limits_scroll`, since otherwise the extra walk makes things slower, and that none of their ids also occurs before it, since today's search would return that earlier view. A test should inflate the layout and compare the bound views with root lookups. It should also cover a view outside the scroll view and a missing one.

@@ -94,26 +94,27 @@
                                 if (headerView != null) {
                                     val header = CardProgressBinding.bind(headerView)
                                     id = R.id.limits_scroll
-                                    // The scroll view must exist, but it is not kept in the
-                                    // binding.
-                                    if (ViewBindings.findChildViewById<ScrollView>(view, R.id.limits_scroll) != null) {
+                                    // The scroll view must exist. It is not kept in the binding,
+                                    // but the remaining lookups search it first.
+                                    val scrollView = ViewBindings.findChildViewById<ScrollView>(view, R.id.limits_scroll)
+                                    if (scrollView != null) {
                                         id = R.id.exclusion_widget
-                                        val widget = ViewBindings.findChildViewById<ChooseExclusionWidget>(view,
+                                        val widget = findScrolledView<ChooseExclusionWidget>(scrollView, view,
                                             R.id.exclusion_widget)
                                         if (widget != null) {
                                             id = R.id.tv_cookie_description
-                                            val textView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_cookie_description)
+                                            val textView = findScrolledView<TextView>(scrollView, view, R.id.tv_cookie_description)
                                             if (textView != null) {
                                                 id = R.id.exclusion_second_text
-                                                val secondTextView = ViewBindings.findChildViewById<TextView>(view,
+                                                val secondTextView = findScrolledView<TextView>(scrollView, view,
                                                     R.id.exclusion_second_text)
                                                 if (secondTextView != null) {
                                                     id = R.id.exclusion_third_text
-                                                    val thirdTextView = ViewBindings.findChildViewById<TextView>(view,
+                                                    val thirdTextView = findScrolledView<TextView>(scrollView, view,
                                                         R.id.exclusion_third_text)
                                                     if (thirdTextView != null) {
                                                         id = R.id.exclusion_other_widget
-                                                        val otherWidget = ViewBindings.findChildViewById<ChooseExclusionWidget>(view,
+                                                        val otherWidget = findScrolledView<ChooseExclusionWidget>(scrollView, view,
                                                             R.id.exclusion_other_widget)
                                                         if (otherWidget != null) {
                                                             // The cast requires the layout root to be a
@@ -144,6 +145,14 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Searches the scroll view first and the whole layout only if the id is not in there; null
+     * means that neither contains it.
+     */
+    private fun <T : View> findScrolledView(scrollView: ScrollView, root: View, id: Int): T? =
+        ViewBindings.findChildViewById<T>(scrollView, id)
+            ?: ViewBindings.findChildViewById<T>(root, id)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         limitsViewModel.headerViewLiveData.postValue(Unit)
